The email sending tests only ever send with two attachments counted, and they only look at the first two entries of the list. A message that carried an extra file would pass, and so would one that ignored the attachment count. Nothing checks either that the three-argument send leaves out the attachments still sitting in the shared fields.

Please cover messages with one and with no attachment counted, make the two-attachment case exact, and check that the three-argument send carries no file. Sending somebody a file they were not meant to get is the mistake worth catching. All present checks must stay.

The compose test registers a mail application, calls EmailSender.send() and reads the attachment list from the started intent. It compares the last path segments of entries 0 and 1 with pj1.txt and pj2.txt. That proves the first two are right and in order, but it says nothing about the length of the list. The only count this test sends with is two, so the role of NbAttache is never exercised.

Take a sender that attached pj1.txt, pj2.txt and then pj2.txt again. Under the present assertion the two names compared are still pj1.txt and pj2.txt, so the test passes. With a check that the list has size 2, the same intent gives 3 and the test fails. That is a single line next to the existing comparison, which I keep as it stands, since it also pins how the list is read.

The three-argument send has a similar gap. The test checks that Corps comes back from the intent, but not that the message is free of files. At that point the shared fields still hold two paths and a count of two, because nothing in the test resets them between the two calls. A sender that picked them up would mail private files along with an unrelated text. I want the started intent held in a variable, so both the body and the absence of files can be checked on it.

For the count itself I add two cases. With NbAttache at 1 and both paths still in Attache, the expected names are just pj1.txt. With NbAttache at 0, the expected list is empty. Leaving both paths in place is deliberate: a sender that walked the paths and ignored the count would return pj1.txt and pj2.txt in both cases and fail. I am assuming that the count governs how many paths are read, which the field names strongly suggest; EmailSender itself still has to be checked on that point.

Reading the result needs some care. One file may well be handed over as a lone Uri and not as a list of one, since Android mail intents allow either form. Calling getParcelableArrayListExtra in the new cases would tie them to one form and to one key, and with no files it could return null. So a small helper goes through every extra, accepts a Uri or a list containing some, and returns the file names. An intent without extras gives an empty list, and strings or recipient arrays are passed over because they are not Uri values.

That helper has one limit. The comment in the compose test says all data sits under the same key, with the attachments written last, so a later value replaces an earlier one. If a sender wrote files first and the body after them under that key, the helper would find no file. The comment describes the opposite order, so an attachment leaking into the three-argument message should remain in the extras and be seen. I accept that and do not add a second way of looking.

The new cases need a mail application too, otherwise send() fails before starting anything. The registration is now written inside the compose test, and copying it twice more would leave three places to keep in step. I move it unchanged into a private method that each of these tests calls. Putting it in setUp would be shorter, but it would break noMailAppGivesItsError, whose whole point is that no application is registered.

I considered a single test looping over counts 0, 1 and 2. Separate tests say more when they fail, and they avoid state passing from one send to the next through the static fields. Each new test sets its own count after setUp has run, and setUp puts the count back to 2 before every test, so the lower counts should not reach the others. I also leave out a count larger than the number of paths filled, because the right outcome there is a decision about the sender and not something these tests can settle.

The opening comment of the class still holds, but it would undersell the coverage, so it should mention the count and the file-free three-argument message. Two more java.util imports are needed, Collections for the empty and single-element expectations and List for the helper's result. Nothing outside this test class has to change. If one of the new checks fails, the sender should be examined first, before the expectation is softened.

@@ -2,7 +2,8 @@
  * Checks EmailSender under Robolectric, using the shared WDAPIEmail fields that setUp fills with
  * one recipient, a subject, a body and two empty attachment files, and with a Robolectric activity
  * made current. When an app resolves the mail intent, the started intent carries both attachment
- * URIs, and the three-argument send puts its body in the next started intent. When no app is
+ * URIs, or only as many as NbAttache counts, and the three-argument send puts its body, without
+ * any attachment, in the next started intent. When no app is
  * registered, send throws CodedException and nothing is started.
  */
 package fr.pcsoft.wdjava.email;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailSenderTest {
@@ -57,14 +60,37 @@
 		}
 	}
 
-	@Test
-	public void composeStartsTheMailAppWithTheAttachments() throws Exception {
+	// Not part of setUp, because noMailAppGivesItsError needs a device without any mail app.
+	private static void installerMessagerie() {
 		// application de messagerie : action et type cachés (vides)
 		ResolveInfo messagerie = new ResolveInfo();
 		messagerie.activityInfo = new ActivityInfo();
 		messagerie.activityInfo.packageName = "mail";
 		messagerie.activityInfo.name = "mail.Compose";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("").setType(""), messagerie);
+	}
+
+	// Names of the files an intent carries, whether an extra holds a single Uri or a list of them.
+	private static List<String> nomsAttaches(Intent intent) {
+		List<String> noms = new ArrayList<>();
+		if (intent.getExtras() == null) {
+			return noms;
+		}
+		for (String cle : intent.getExtras().keySet()) {
+			Object valeur = intent.getExtras().get(cle);
+			List<?> elements = valeur instanceof List ? (List<?>) valeur : Collections.singletonList(valeur);
+			for (Object element : elements) {
+				if (element instanceof Uri) {
+					noms.add(((Uri) element).getLastPathSegment());
+				}
+			}
+		}
+		return noms;
+	}
+
+	@Test
+	public void composeStartsTheMailAppWithTheAttachments() throws Exception {
+		installerMessagerie();
 
 		EmailSender.send();
 		Intent mail = shadowOf(activite).getNextStartedActivity();
@@ -72,9 +98,33 @@
 		ArrayList<Uri> pj = mail.getParcelableArrayListExtra("");
 		// The attachments keep their order, pj1 before pj2, checked by file name.
 		assertEquals(Arrays.asList("pj1.txt", "pj2.txt"), Arrays.asList(pj.get(0).getLastPathSegment(), pj.get(1).getLastPathSegment()));
+		assertEquals(2, pj.size());
 
 		EmailSender.send("b@exemple.fr", "Objet", "Corps");
-		assertEquals("Corps", shadowOf(activite).getNextStartedActivity().getStringExtra(""));
+		Intent direct = shadowOf(activite).getNextStartedActivity();
+		assertEquals("Corps", direct.getStringExtra(""));
+		// The shared fields still count two attachments, which must not join this message.
+		assertEquals(Collections.emptyList(), nomsAttaches(direct));
+	}
+
+	@Test
+	public void onlyTheCountedAttachmentIsSent() throws Exception {
+		installerMessagerie();
+		// Attache still holds both paths, only the count is lowered.
+		WDAPIEmail.NbAttache.setValeur(1);
+
+		EmailSender.send();
+		assertEquals(Collections.singletonList("pj1.txt"), nomsAttaches(shadowOf(activite).getNextStartedActivity()));
+	}
+
+	@Test
+	public void noCountedAttachmentSendsNoFile() throws Exception {
+		installerMessagerie();
+		WDAPIEmail.NbAttache.setValeur(0);
+
+		// The mail app is still started, but without either file.
+		EmailSender.send();
+		assertEquals(Collections.emptyList(), nomsAttaches(shadowOf(activite).getNextStartedActivity()));
 	}
 
 	@Test
